Connecting to a server that does not answer can block for a very long time. The connect call waits as long as the operating system allows, and only then is the listener told that connecting failed. Callers should be able to set an upper bound in milliseconds for establishing the connection. Existing callers, who pass no bound, must keep today's behaviour.

Today the task checks host and port, opens a fresh selector and channel when needed, and then calls `client.channel.connect(new InetSocketAddress(host, port))` when the channel is not yet connected. That call blocks with no limit of its own. If the host drops packets instead of refusing them, the worker thread sits there for the full operating-system timeout. Only after that does the `catch (Throwable throwable)` branch run `client.disConnect()` and `listener.onConnectFailed`. Nothing in the task lets a caller say "give up after N milliseconds", so a UI waiting on `OnConnectionListener` gets no answer for a long time.

`SocketChannel.connect` has no timeout parameter. The standard way to bound it is to connect through the channel's socket adaptor, `client.channel.socket().connect(address, timeout)`. That honours a timeout as long as the channel is in blocking mode. At this point the channel has just come from `SocketChannel.open()` and the reader has not been submitted yet, so it is still blocking. The one case to check is a channel that is open but unconnected from an earlier attempt. Its mode is probably still blocking as well, because the reader is submitted only after a successful connect. I could have put a timer on the executor that closes the channel. But that races with the reader, heartbeat and `disConnect`, and it needs a third thread in a pool of two, so the adaptor route is far simpler.

The option enters through a second constructor that takes `connectTimeoutMillis`. The existing four-argument constructor keeps its signature and delegates with 0, so `executor.execute(new ConnectTask(this, host, port, listener))` in the client compiles and behaves exactly as before. A value of 0 or less means no limit. I clamp negatives to 0, although the `> 0` check already keeps them away from the socket adaptor, which would otherwise throw `IllegalArgumentException`. When the bound is 0, I keep calling `client.channel.connect(address)` rather than the adaptor with 0. That way the unbounded path stays exactly the code that runs today, including its `UnresolvedAddressException` for unknown hosts. The adaptor throws `UnknownHostException` instead, but both end in the same catch block.

When the bound is hit, the adaptor throws `SocketTimeoutException`. The existing catch turns that into `client.disConnect()` and `listener.onConnectFailed(throwable.getMessage())`. No new failure path is needed, and the executor is not touched because the submit calls come after the connect. A test should pin down several things. First, with the four-argument constructor against a listening local server, `onConnectSuccessed` fires as before. Second, with a bound of 200 against an address that never answers, `onConnectFailed` fires after roughly 200 ms rather than much later. Third, a bound of -5 behaves like 0.

For example, with host "10.255.255.1", port 8080 and no bound, the present lines block until the system gives up. The new lines do the same, since the four-argument path is unchanged. With a bound of 3000 ms, the new lines throw `SocketTimeoutException` after about three seconds. The listener then receives `onConnectFailed` with that exception's message, and the channel is closed through `disConnect`.

@@ -14,12 +14,19 @@
     final String host;
     final int port;
     final OnConnectionListener listener;
+    /** Upper bound in milliseconds for establishing the connection; 0 waits as long as the system allows. */
+    final int connectTimeoutMillis;
 
     ConnectTask(SocketClient client, String host, int port, OnConnectionListener listener) {
+        this(client, host, port, listener, 0);
+    }
+
+    ConnectTask(SocketClient client, String host, int port, OnConnectionListener listener, int connectTimeoutMillis) {
         this.client = client;
         this.host = host;
         this.port = port;
         this.listener = listener;
+        this.connectTimeoutMillis = Math.max(0, connectTimeoutMillis);
     }
 
     @Override
@@ -51,7 +58,14 @@
                 client.heartbeat.setChannel(client.channel);
             }
             if (!client.channel.isConnected()) {
-                client.channel.connect(new InetSocketAddress(host, port));
+                InetSocketAddress address = new InetSocketAddress(host, port);
+                if (connectTimeoutMillis > 0) {
+                    // The channel is still in blocking mode here, so its socket adaptor can
+                    // enforce the timeout; a SocketTimeoutException ends up in the catch below.
+                    client.channel.socket().connect(address, connectTimeoutMillis);
+                } else {
+                    client.channel.connect(address);
+                }
                 if (client.executor.isShutdown() || client.executor.isTerminated()) {
                     client.executor = Executors.newFixedThreadPool(2);
                 }
